A connection stores its address and port as two separate settings, but people who use VNC usually think of a target as one piece of text, such as "myhost:1" for display 1 or "myhost::5901" for a raw port. Nothing in the connection settings reads or writes that notation, so each screen that wants it has to split and join the text itself. I want the connection settings to set the address and port together from such text, with IPv6 addresses in brackets, and to give them back in the same form.

The abstract bean holds the address and the port as plain fields with separate getters and setters. Each setter stores its argument unchanged, and nothing checks or interprets it. ConnectionBean fills in the defaults: an empty address and port 5900, the first VNC display. Handing "myhost:1" to setAddress today stores the colon and the digit as part of the host name. The port stays 5900, so the connection would try to resolve a host named "myhost:1" on display 0. The settings do not understand the display numbering that is VNC's usual way of naming a target.

Where to put this follows from the bean's job. It already owns both values and is the only place that sees them together. Putting the parsing in a screen would tie the notation to one form. Other code that loads or imports connections would then need its own copy. I leave setAddress and setPort exactly as they are, because callers rely on them and the stored values must keep their meaning. The notation goes into a separate pair, setTarget and getTarget, plus getDisplayNumber, which tells whether the current port maps to a display. The base port and the display limit become named constants, VNC_BASE_PORT = 5900 and MAX_DISPLAY_NUMBER = 100, so the rule has one definition. Nothing new is stored. The address and port fields keep their meaning and format.

The parsing rule is the classic viewer convention. Plain "host" keeps the current port. "host:N" means port 5900 + N while N is from 0 to 99, and port N from 100 upward. "host::N" always means port N. This lets "host:1" and "host:5901" both reach port 5901. The double colon is the way to name a low raw port such as 22 without it being read as a display.

IPv6 is the awkward case, because the address has colons of its own. An unbracketed text is split at its first colon, so "fe80::1" would come out as host "fe80" and port 1. Guessing is worse than a clear rule, so the rule is that an IPv6 address with or without a port goes in brackets, as in "[fe80::1]:0". The setter strips the brackets, so the stored address is the bare literal, as setAddress would store it. getTarget adds the brackets back whenever the address contains a colon, which keeps the round trip exact. If "[" has no closing bracket, the text falls through to the first-colon rule and most likely ends in a NumberFormatException.

On bad input, setTarget throws NumberFormatException and changes nothing. It parses the port into a local first and writes the address and port only at the end. That way a half-read text cannot leave a new host paired with the old port. Text after a closing bracket that does not start with a colon is rejected. So is a parsed port below 0 or above 65535, for example "host:-1" or "host::70000". A negative display number is not taken as a display. "host:-1" gives -1 and fails the range check rather than becoming 5899. When no port is given, no range check is made, so a plain host never fails because of what was stored before.

Some examples. Today setAddress("myhost:1") leaves address "myhost:1" and port 5900. With the new setter, setTarget("myhost:1") gives address "myhost" and port 5901, and getTarget returns "myhost:1". setTarget("myhost::22") gives port 22, getDisplayNumber returns -1 because 22 - 5900 is negative, and getTarget returns "myhost::22". Port 6000 is display 100, which is not below the limit, so it is written "myhost::6000" and reads back as 6000.

getTarget assumes an address is set. ConnectionBean starts it as an empty string, so a fresh connection reads back as ":0". The class comment gets a sentence pointing to the notation, so the description of what the bean holds stays complete.

Tests should cover the round trip for ports 5900, 5999, 6000 and 22. They should check that bracketed and bare IPv6 addresses round-trip, that a plain host keeps the port, and that "host:abc", "[::1]x" and "host::70000" throw while leaving both fields as they were.

@@ -4,7 +4,8 @@
 
 /**
  * The stored settings of one connection: where it goes, how it signs in, and how the remote
- * screen shows it and takes input. ConnectionBean sets the defaults.
+ * screen shows it and takes input. ConnectionBean sets the defaults. Address and port can also
+ * be read and written together in VNC notation, "host:display" or "host::port".
  */
 public abstract class AbstractConnectionBean implements StoredBean {
 
@@ -21,6 +22,11 @@
 	private long metaListId;
 	private boolean followMouse;
 
+	/** The port of VNC display 0; display N listens on VNC_BASE_PORT + N. */
+	public static final int VNC_BASE_PORT = 5900;
+	/** Numbers after a single colon from here on are read as ports, not displays. */
+	public static final int MAX_DISPLAY_NUMBER = 100;
+
 	public long get_Id() {
 		return _id;
 	}
@@ -33,11 +39,59 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Sets address and port from VNC notation: "host" keeps the port, "host:N" is display N
+	 * while N is below MAX_DISPLAY_NUMBER and port N above, "host::N" is always port N.
+	 * An IPv6 address goes in brackets, as "[fe80::1]:0". Nothing changes on bad input.
+	 * @throws NumberFormatException if the text after the host is not a valid port or display
+	 */
+	public void setTarget(String target) {
+		String host = target;
+		String rest = "";
+		int close = target.startsWith("[") ? target.indexOf(']') : -1;
+		if (close > 0) {
+			host = target.substring(1, close);
+			rest = target.substring(close + 1);
+		} else if (target.indexOf(':') >= 0) {
+			host = target.substring(0, target.indexOf(':'));
+			rest = target.substring(target.indexOf(':'));
+		}
+		int newPort = port;
+		if (rest.startsWith("::")) {
+			newPort = Integer.parseInt(rest.substring(2));
+		} else if (rest.startsWith(":")) {
+			int n = Integer.parseInt(rest.substring(1));
+			newPort = n >= 0 && n < MAX_DISPLAY_NUMBER ? VNC_BASE_PORT + n : n;
+		} else if (rest.length() > 0) {
+			throw new NumberFormatException("Unexpected text after host: " + target);
+		}
+		if (rest.length() > 0 && (newPort < 0 || newPort > 65535)) {
+			throw new NumberFormatException("Port out of range: " + target);
+		}
+		setAddress(host);
+		setPort(newPort);
+	}
 	public int getPort() {
 		return port;
 	}
 	public void setPort(int port) {
 		this.port = port;
+	}
+	/**
+	 * @return the VNC display number the port stands for, or -1 if it lies outside the range
+	 */
+	public int getDisplayNumber() {
+		int display = port - VNC_BASE_PORT;
+		return display >= 0 && display < MAX_DISPLAY_NUMBER ? display : -1;
+	}
+	/**
+	 * @return address and port in the notation setTarget reads, with a display number
+	 * wherever getDisplayNumber gives one
+	 */
+	public String getTarget() {
+		String host = address.indexOf(':') >= 0 ? "[" + address + "]" : address;
+		int display = getDisplayNumber();
+		return display >= 0 ? host + ":" + display : host + "::" + port;
 	}
 	public String getPassword() {
 		return password;
